The address block's icon keeps an old tint after it has been told to show an untinted icon. Once a tinted icon has been set, a later call to `setIconResource`, or to `setIconWithTint` with a colour of 0, swaps the image but leaves the previous colour filter in place. The new icon then appears darkened by a colour nobody asked for. This shows up whenever the same block is reused for another trip state. "No tint" should mean the icon appears in its own colours, whatever was set before, so the icon always matches the latest call.

`setIconWithTint` does two things. It always loads the new drawable with `iconView.setImageResource(res)`. Only when `color != 0` does it then call `iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. When the colour is 0, nothing touches the filter. The comment above the check admits this: zero "skips tinting but leaves any filter set by an earlier call in place". `setIconResource` just forwards to `setIconWithTint(res, 0)`, with a comment saying that 0 means no tint. So "no tint" currently means "leave the filter as it was", not "show the icon untinted".

The filter lives on the `ImageView`, not on the drawable. Swapping the image resource does not reset it. This block is reused: the trip screens reconfigure the same instance as the state changes, setting the name, address and location row on it again. Some of those screens tint the icon. `ConfirmTripFragment`, for example, calls `setIconWithTint` with a non-zero second argument. If the same instance is later given an untinted icon, the old MULTIPLY filter is still applied to it.

Here is a concrete example. First `setIconWithTint(iconA, 0xFFFF0000)` runs, then `setIconResource(iconB)`. Today the second call loads `iconB`, sees `color == 0`, and returns. `iconB` is drawn through a red MULTIPLY filter: its green and blue channels drop to zero and anything white shows as pure red. With the fix, the second call loads `iconB` and clears the filter. `iconB` then shows its own pixels, and `iconView.getColorFilter()` returns null. The same holds if the second call is `setIconWithTint(iconB, 0)` instead of `setIconResource`.

The fix belongs in the `color == 0` branch of `setIconWithTint`. That branch gets an `else` that calls `iconView.clearColorFilter()`. `setIconResource` already funnels through `setIconWithTint(res, 0)`, so it picks up the fix without any change of its own. Only its comment needs a clause saying the zero also clears any earlier tint. The comment above the check in `setIconWithTint` is now false as written. It will say instead that zero clears any filter from an earlier call, so the new icon shows its own colours. The sentence about MULTIPLY stays.

I considered two other approaches. One is to remember the last tint in a field and compare it on each call. That adds state for no benefit: `clearColorFilter()` on an `ImageView` with no filter just sets a null filter again and costs next to nothing. The other is to clear the filter unconditionally before the `if` and then reapply it when the colour is non-zero. That works too, but for a tinted call it sets the filter twice and invalidates the view twice. An `else` branch keeps the tinted path exactly as it is today.

I am also leaving the blend mode alone. MULTIPLY is clearly deliberate, since the comment describes its darkening effect. Switching to SRC_IN would change how every tinted icon looks, and that is outside what this task is about. Likewise, 0 keeps its meaning as the "no tint" sentinel. A caller can still not ask for a fully transparent tint, because `Color.TRANSPARENT` is 0. That limitation exists today and the fix does not change it.

One behaviour change needs calling out. `getIconView()` hands out the raw `ImageView`, so a caller could set its own colour filter on it and then call `setIconResource`. Today that filter survives. After the fix it is cleared. I think that is the correct reading of "no tint". Such a caller would have to reapply its filter after changing the icon, or use `setIconWithTint` with its colour. From the call sites I know of, nobody sets a filter on the view directly. The only direct view accesses go through `getAddressView()`, `nameText`, `locationTextView` and `locationView`, so probably nothing relies on the filter surviving.

The tinted path is unchanged. For any non-zero colour, `setImageResource` runs, then `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`, in the same order as now. Two tinted calls in a row still replace one filter with the other. A tinted call that follows an untinted one still applies its filter on top of the clean view. Nothing about the icon's padding, image loading, or the other children changes.

`ConfirmTripFragment` passes `R.color.marker_start`, a resource id rather than a resolved colour value. That call lands on the non-zero path and behaves exactly as before. Whether it should resolve the colour first is probably a separate problem for that caller. Here I can't reliably tell a resource id from an ARGB value, so I won't try to guess.

Ordering inside the method still matters after the change. The image is set first and the filter state is settled second. So whatever drawable ends up in the view is always drawn under the filter state that matches the latest call. There is no moment where the new icon is shown with the previous call's filter and left that way.

A test should pin down three things. The first is a tinted call followed by `setIconResource`, after which `getIconView().getColorFilter()` must be null. The second is the same sequence using `setIconWithTint(res, 0)` for the second call. The third is a tinted call on its own, which must still leave a non-null filter on the view, so the tinting path is not disturbed. A fourth check is worth having: a tint, then a clear, then a tint with a different colour should end with a non-null filter. That confirms clearing does not block later tinting.

The fix touches only two regions. One is the comment in `setIconResource`. The other is the check and its comment in `setIconWithTint`, which gains the `else` branch. No signature, field, or import changes, because `clearColorFilter` is an `ImageView` method, just like the `setColorFilter` call already used there. Every existing caller compiles as before. Callers that tint get the same result as today. Callers that ask for no tint now actually get an untinted icon.

@@ -47,7 +47,8 @@
     }
 
     public void setIconResource(int res) {
-        // Passes 0 as the color, which setIconWithTint treats as no tint.
+        // Passes 0 as the color, which setIconWithTint treats as no tint and so clears any tint
+        // left by an earlier call.
         setIconWithTint(res, 0);
     }
 
@@ -65,10 +66,12 @@
 
     public void setIconWithTint(int res, int color) {
         iconView.setImageResource(res);
-        // Zero skips tinting but leaves any filter set by an earlier call in place; MULTIPLY
-        // darkens the icon's pixels by the given color.
+        // Zero means no tint, so any filter set by an earlier call is cleared and the new icon
+        // shows its own colors; MULTIPLY darkens the icon's pixels by the given color.
         if (color != 0) {
             iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
